Modifying a fleet captain can leave the captain and the fleet department disagreeing about who runs the fleet. If the new fleet code names a fleet that already has another captain, the captain record is still switched to that fleet, but the department keeps its captain. If the fleet does not exist, the record points at nothing. In both cases the call returns OK, and the old fleet may already have been released.

A change to an unknown or taken fleet should be refused, with a clear message, before anything is saved. Edits that keep the fleet unchanged must keep working.

The process method updates the captain and then keeps the fleet department in step. It reads oldFleetCode from the stored record and writes the captain fields, including fleet_num_code_, which is always overwritten. After that it releases the old department if it still points to this captain. Finally it claims the new department, but only when that department exists and its captain_user_code_ is empty. The claim block's own comment says a department held by another captain "is left alone even though this record now names that fleet". So the inconsistency is documented, but nothing prevents it.

That is the bug. Each of the two binding steps behaves sensibly on its own, but together they can produce a state where the captain record says fleet F2 and department F2 says another captain. Nothing reports it. The method still returns captain.dataSet().setOk(). A missing department is handled the same way: deptOne.isPresent() is false, nothing is claimed, and the record names a fleet that does not exist.

Here is a concrete case under the present lines. Captain C1 holds fleet F1. Department F2 has captain C9. Input: captain_user_code_ C1, fleet_num_code_ F2. The record is updated to F2. Department F1 is cleared because it points to C1. Department F2 keeps C9 because its captain is not empty. The caller gets OK. C1 now runs no fleet at all from the departments' point of view, yet the record claims F2.

A second case uses fleet_num_code_ F3 with no such department. The record becomes F3, F1 is released, and nothing is claimed.

The fix is to refuse such a change, and to do it before any write. The order matters. In process, the only things that happen before captain.update are reads: the captain lookup and the ID card check. The supplier mapping also only calls remote and local downloads and rewrites fields on headIn in memory. If the check throws right after oldFleetCode is read, neither the captain record nor either department has been touched. The caller gets an exception instead of a half-applied change.

I considered two other ways out. The first is to let the captain take the department over from whoever holds it. That would merely move the inconsistency: the other captain's record would still name F2 while the department points to C1. The second is to keep today's quiet behaviour and only document it, which leaves the data wrong. Rejecting the change is the only option that keeps both sides in agreement without touching a third record.

The check needs a careful scope. It should apply only when a fleet code is given and it differs from oldFleetCode. An empty fleet code means "no fleet": the update lambda writes it unconditionally, and the release block then frees the old department. That path stays valid, and it is the only way to unbind.

An unchanged fleet code must not be checked either. Suppose some older inconsistency exists, for example department F1 was reassigned to C9 elsewhere while C1's record still names F1. Checking unchanged codes would then make every modification of C1, even a phone change, fail. That is worse than the current situation. For an unchanged code the existing claim block keeps its current behaviour.

When the check applies, it opens FplDeptEntity by the new code. I reuse the isEmptyThrow pattern the method already uses for the captain, with a DataQueryException message in the same style: 未查询到车队 %s 信息. Then it reads the department's captain_user_code_. The department passes if that value is empty or equals this captain. Otherwise it throws a DataValidateException built with String.format, exactly as the ID card check does. The message names both the fleet and the current holder: 车队 %s 已由车队长 %s 管辖，不允许重复绑定.

Accepting a department that already points at this captain matters. Such a state could arise if the record was cleared while the department was not. Re-binding it is simply a repair and should not be an error.

I put the check in a private method rather than inline. The method is already long, and the check reads more clearly on its own. It declares ServiceException and DataException like process, which covers both exception types, since the file already throws them from process through isEmptyThrow and isPresentThrow. A call with a short Chinese comment, like the other section markers, sits right after oldFleetCode is computed.

Several comments become false or incomplete and need rewording. The file header says the old department is released and the new one claimed. It must now also say that a new fleet has to exist and be free or already this captain's, or the change is refused. The doModify comment should say that such a fleet makes process throw before any write. The fleet line in the update lambda can state what a new code is now guaranteed to name.

The release block's example says F2 is claimed "if it is free". It should now say that a taken F2 is rejected before anything is written. The claim block comment currently admits the record may name a fleet held by someone else. It now needs to explain that a changed code has already been checked, and that only an unchanged code can still meet a department held by another captain, which is left untouched as before. The claim condition itself stays. It still does the right thing: it writes for a free department, skips one already held by this captain, and never overwrites another holder.

Under the new lines, the first example (C1 from F1 to F2 held by C9) throws DataValidateException with 车队 F2 已由车队长 C9 管辖，不允许重复绑定. C1 keeps F1 on both the record and department F1.

The F3 example throws DataQueryException with 未查询到车队 F3 信息, and again nothing changes. Moving C1 from F1 to a free F2 behaves as before: the record says F2, F1 is cleared, and F2 gets C1. Moving to "" still releases F1 and claims nothing.

Callers that move a captain to a free fleet, keep the fleet, or clear it see no difference. The existing service test drives this service with a captain code in the head, and those paths should stay green.

New tests should pin down five things. First, moving to a fleet held by another captain is rejected and leaves the captain record, the old department and the target department unchanged. Second, moving to a nonexistent fleet is rejected the same way. Third, moving to a department that already points at this captain succeeds. Fourth, a modification with an unchanged fleet code succeeds even when that department now names another captain. Fifth, clearing the fleet still frees the old department.

@@ -3,8 +3,10 @@
  * binding in step. process maps a synced supplier code to the local one by short name. It loads
  * the captain, failing if absent, rejects an ID card held by another record, and notes the old
  * name and phone when they change. Most fields are copied only when supplied, but the fleet code
- * is always overwritten. The old fleet department is then released and the new one claimed, and an
- * optional plugin learns which name and phone values changed.
+ * is always overwritten. A new fleet code must name an existing fleet department that has no captain
+ * or already has this one; otherwise the modification is rejected before anything is written. The old
+ * fleet department is then released and the new one claimed, and an optional plugin learns which
+ * name and phone values changed.
  */
 package site.obvoro.npl.services;
 
@@ -52,7 +54,8 @@
 
     /**
      * Goes straight to process, which does not call validateHeadIn. Returns true once process
-     * finishes without throwing.
+     * finishes without throwing; a new fleet that is missing or held by another captain makes
+     * process throw before any record is written.
      */
     public boolean doModify(IHandle handle, CaptainBaseHeadInEntity headIn) throws ServiceException, DataException {
         this.process(handle, headIn, null);
@@ -119,6 +122,8 @@
                 : Optional.empty();
         // 旧的车队管辖车队
         String oldFleetCode = captain.get().getFleet_num_code_().orElse("");
+        // 新绑定的车队必须存在，且未被其他车队长管辖，否则不做任何修改
+        checkNewFleet(handle, headIn, oldFleetCode);
 
         // 更新基础信息
         captain.update(item -> {
@@ -195,7 +200,8 @@
             }
 
             // Written unconditionally, so omitting fleet_num_code_ removes the captain's fleet
-            // binding on the record.
+            // binding on the record. A changed, non-empty code has passed checkNewFleet, so it
+            // names an existing fleet that is free or already held by this captain.
             item.setFleet_num_code_(headIn.getFleet_num_code_());
         });
 
@@ -207,8 +213,9 @@
             if (deptOne.isPresent()) {
                 // Clears the department only when it still points to this captain; a department
                 // already assigned to someone else keeps its captain. Example: old fleet "F1" and
-                // new "F2" release F1 here, and the block below claims F2 if it is free. Old "F1"
-                // and new "" release F1 and claim nothing.
+                // new "F2" release F1 here, and the block below claims F2. If F2 is missing or held
+                // by another captain, the modification was rejected before anything was written.
+                // Old "F1" and new "" release F1 and claim nothing.
                 if (deptOne.get().getCaptain_user_code_().orElse("").equals(headIn.getCaptain_user_code_())) {
                     deptOne.update(item -> item.setCaptain_user_code_(""));
                 }
@@ -217,10 +224,11 @@
         // 车队管辖信息处理，绑定新的车队
         if (!Utils.isEmpty(headIn.getFleet_num_code_())) {
             EntityOne<FplDeptEntity> deptOne = EntityOne.open(handle, FplDeptEntity.class, headIn.getFleet_num_code_());
-            // Claims the department only when it has no captain, so one held by another captain is
-            // left alone even though this record now names that fleet. When the fleet code is
-            // unchanged, the block above was skipped and this captain already holds it, so nothing
-            // is written.
+            // Claims the department only when it has no captain. For a changed fleet code,
+            // checkNewFleet has already ensured the department exists and is free or held by this
+            // captain, so it ends up pointing here. For an unchanged code nothing was checked: a
+            // department this captain already holds needs no write, and one held by another
+            // captain is left as it is.
             if (deptOne.isPresent() && deptOne.get().getCaptain_user_code_().orElse("").isEmpty()) {
                 deptOne.update(item -> item.setCaptain_user_code_(headIn.getCaptain_user_code_()));
             }
@@ -233,6 +241,30 @@
         }
         // Returns the updated captain's data set marked OK.
         return captain.dataSet().setOk();
+    }
+
+    /**
+     * Makes sure the fleet named in the input can be bound to this captain before anything is
+     * written. The check applies only when a fleet code is given and differs from the captain's
+     * current one: the fleet department must exist, and it must either have no captain or already
+     * be held by this captain. An unchanged fleet code is not checked, so modifying other fields
+     * never fails because of an older mismatch on the department; an empty code only unbinds.
+     */
+    private void checkNewFleet(IHandle handle, CaptainBaseHeadInEntity headIn, String oldFleetCode)
+            throws ServiceException, DataException {
+        String newFleetCode = headIn.getFleet_num_code_();
+        if (Utils.isEmpty(newFleetCode) || newFleetCode.equals(oldFleetCode)) {
+            return;
+        }
+        EntityOne<FplDeptEntity> deptOne = EntityOne.open(handle, FplDeptEntity.class, newFleetCode)
+                .isEmptyThrow(() -> new DataQueryException("未查询到车队 %s 信息", newFleetCode));
+        String holder = deptOne.get().getCaptain_user_code_().orElse("");
+        // A department that already points to this captain is accepted, which repairs a record
+        // whose fleet code was cleared while the department kept the binding.
+        if (!holder.isEmpty() && !holder.equals(headIn.getCaptain_user_code_())) {
+            throw new DataValidateException(
+                    String.format("车队 %s 已由车队长 %s 管辖，不允许重复绑定", newFleetCode, holder));
+        }
     }
 
     @Override
